When the shop screen's view is recreated while an earlier load is still running, the old load can still replace the item list behind the rows already on screen. A tap can then open the link of a different item than the one shown, or crash. It can also reveal the empty view over a filled list. Only the load started for the current view should decide what the list holds and shows.

Every onCreateView starts a fresh MyTask2, and onDestroyView only dismisses that task's progress dialog. The task itself keeps running. Its doInBackground assigns straight into the fragment's arrayOfList field from the worker thread. So when the view is torn down and rebuilt, say on a fragment transaction with the back stack, two tasks can be in flight. The older one still writes the shared field and still runs onPostExecute against the fragment. Its only guard there is getActivity() == null, and that stays false because the activity is still alive.

Here is a concrete case. The new view's task finishes first with 20 items and binds an adapter over that list. Then the old task's background work stores a 15-item list in arrayOfList. onItemClick indexes arrayOfList by the row position. Tapping row 3 now opens the third link of the old result, not the item on screen, and tapping row 17 throws IndexOutOfBoundsException. If the old fetch instead comes back as an empty list, its onPostExecute sees size 0 and makes empty01 visible over the 20 rows. Every later tap then indexes an empty list and crashes.

I fix this in two ways. First, the background method no longer touches the field. MyTask2 becomes an AsyncTask<String, Void, List<Item>>, and doInBackground returns the fetched list, or null on failure. onPostExecute assigns arrayOfList only when the result is non-empty, right before binding the adapter. The field is then written only on the main thread, together with the adapter built from it, so clicks and rows cannot disagree. Second, onDestroyView calls task.cancel(false). AsyncTask then delivers the result to onCancelled instead of onPostExecute, so a task whose view is gone never reaches the field or the empty view. I use false rather than true because interrupting the parser mid-request gains nothing. The result is simply discarded.

I considered keeping the field write in the background and checking isCancelled() before it. That still leaves a window between the check and the write, and arrayOfList would still change off the main thread. Returning the value is what AsyncTask's result type is for. The dialog handling stays as it is. onDestroyView dismisses the dialog before cancelling, so a cancelled task never needs onPostExecute to close it. On a failed fetch, arrayOfList keeps its previous value just as before, and on an empty one it now keeps it too; in both cases the empty view is shown. The header comment says the task "fills arrayOfList off the main thread", which stops being true, so I correct it. I also reword the comment in doInBackground about failures keeping the previous value.

A test should rebuild the view while the first load is pending. It should check two things. Once the first task's result arrives, arrayOfList and the bound adapter still hold the second task's list. A click at the last visible position opens that list's link. displayInterstitial and the MainActivity construction are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists shop items fetched in the background and opens a tapped item's link in a browser.
  * onCreateView wires the list's click listener, sends an analytics event labelled with
- * MainActivity.textfromlist, and starts MyTask2. The task shows a progress dialog and fills
- * arrayOfList off the main thread. It then dismisses the dialog and either binds the list adapter
- * or reveals the empty view. arrayOfList is the shared state: the task writes it, and it is read
- * when the adapter is bound and on each click.
+ * MainActivity.textfromlist, and starts MyTask2. The task shows a progress dialog and fetches the
+ * items off the main thread. It then dismisses the dialog and either stores them in arrayOfList and
+ * binds the list adapter, or reveals the empty view. arrayOfList is the shared state: it is written
+ * only on the main thread, and read when the adapter is bound and on each click.
  */
 package brateto.babykickcounter;
 
@@ -80,6 +80,9 @@
         if (task.pDialog != null && task.pDialog.isShowing()) {
             task.pDialog.dismiss();
         }
+        // A result arriving after this point belongs to a view that no longer exists; cancelling
+        // keeps it from reaching arrayOfList, which the next view's task fills instead.
+        task.cancel(false);
     }
 
     public void displayInterstitial() {
@@ -131,7 +134,7 @@
         }
     }
 
-    class MyTask2 extends AsyncTask<String, Void, Void> {
+    class MyTask2 extends AsyncTask<String, Void, List<Item>> {
         ProgressDialog pDialog;
 
         @Override
@@ -148,24 +151,26 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected List<Item> doInBackground(String... urls) {
 
             try {
-                // On any exception arrayOfList keeps its previous value, so on a first run it
-                // stays null and onPostExecute shows the empty view.
-                arrayOfList = new NamesParserShop().getebayitems();
+                // The fetched list is handed to onPostExecute rather than stored here, so
+                // arrayOfList only changes on the main thread, together with the adapter.
+                return new NamesParserShop().getebayitems();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // On any exception the result is null; arrayOfList keeps its previous value and
+            // onPostExecute shows the empty view.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(List<Item> items) {
             // dismiss the progress dialog
-            super.onPostExecute(unused);
+            super.onPostExecute(items);
             // onDestroyView may already have dismissed the dialog, hence the isShowing check.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -176,7 +181,8 @@
             }
             // A null list from a failed fetch and an empty list both reveal the empty01 view,
             // looked up in the activity's layout.
-            if (arrayOfList != null && arrayOfList.size() != 0) {
+            if (items != null && items.size() != 0) {
+                arrayOfList = items;
                 setAdapterToListview();
             } else {
                 (getActivity().findViewById(R.id.empty01))
